The only way to copy a violation's decision number (决定书编号) from the result list is to tap the small two-character copy word at the end of the archive line. That target is easy to miss. A long press anywhere on a row should also copy that row's number, with the same toast and event as today. Rows without a number should ignore long presses, including recycled rows.

Today the archive line in each row is a SpannableStringBuilder holding "决定书编号: %s  复制". A ClickableSpan covers only the last two characters, so only a tap on the copy word reaches its onClick. That onClick puts the archive number on the clipboard through ClipboardManager, shows the "复制" toast and tracks "fuzhifadanbianhao". The rest of the row only answers ordinary taps, which bindItem forwards to the listener's onItemClick, or to onActionClick for the action button. A long press on the row does nothing. The whole row is a much larger target, and a long press does not clash with the existing tap.

I want the copy behaviour in one place, so I am moving the clipboard, toast and tracking calls out of the span into a private copyArchive(String) method on GetViolationViewHolder. The span's onClick keeps its NBSActionInstrumentation enter and exit calls around a call to that helper. The new long-click listener on itemView calls the same helper. The long press therefore copies exactly the same text, shows the same toast and records the same event. I considered putting the long-click in bindItem, next to the other row listeners. But whether a row has an archive number is decided in bind, inside the `!StringUtils.isEmpty(data.archive)` branch, and archiveText is already captured there as a final local. Keeping the long-click beside the span avoids checking the archive a second time and keeps the two copy paths side by side. The listener interface stays untouched, so the activity implementing ItemActionListener needs no change.

Recycling is the main edge case. Holders are reused, so a holder that was bound to a row with an archive number and is then bound to one without would keep the old long-click listener. A long press would then copy the previous row's number. The else branch that hides archiveView therefore also clears the long-click listener and calls setLongClickable(false). The second call is needed because setOnLongClickListener(null) does not reset the long-clickable flag that the earlier listener set. The listener returns true so that a consumed long press does not also fire the row's click and open the item.

As an example, take a row whose model has archive "A123". Under the present lines, a long press on the date or reason text does nothing, and only a tap on "复制" copies "A123". Under the new lines, both the tap on "复制" and a long press anywhere on the row put "A123" on the clipboard, show "复制" and track the event. Take a row with an empty archive that is bound into a holder which last showed "A123". Today a long press does nothing. Afterwards it still does nothing, because the listener is cleared in the else branch.

A test should pin down three things. A long press on a bound row with an archive copies that archive's text and returns true. A holder rebound to a row without an archive is no longer long-clickable. The copy-word span still copies the same value as before.

@@ -247,6 +247,17 @@
             defaultAgentText = agentView.getText();
             defaultAgentColors = agentView.getTextColors();
 
+        }
+
+        /**
+         * Copies the archive number to the clipboard, shows a toast and records an event. Used by
+         * the copy word in archiveView and by a long press on the row.
+         */
+        private void copyArchive(String archiveText) {
+            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(archiveText);
+            ToastUtils.show("复制");
+            EventTracker.track("fuzhifadanbianhao");
         }
 
         public void bind(GetViolationModel data) {
@@ -299,10 +310,7 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(archiveText);
-                        ToastUtils.show("复制");
-                        EventTracker.track("fuzhifadanbianhao");
+                        copyArchive(archiveText);
                         NBSActionInstrumentation.onClickEventExit();
                     }
 
@@ -319,8 +327,20 @@
                 // Without a LinkMovementMethod the ClickableSpan would not receive taps.
                 archiveView.setMovementMethod(LinkMovementMethod.getInstance());
                 archiveView.setVisibility(View.VISIBLE);
+                // A long press anywhere on the row copies the archive number as well, since the
+                // copy word is a small target.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyArchive(archiveText);
+                        return true;
+                    }
+                });
             } else {
                 archiveView.setVisibility(View.GONE);
+                // Recycled rows must not keep the long press of a row that had an archive number.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }
             // The message line is shown only when the model carries one and is hidden otherwise,
             // so a recycled row drops an old message.
